The user forms can only move one device group, IP group or business view at a time. Granting or revoking access to everything means one move per item. The forms need a way to move every item to the right side, or back to the left, in one step.

Today the bean keeps a left and right LinkedHashMap for each of the three kinds. The only way to shift entries is the per-item move methods. Each one removes a key from one map and puts it into the other. A form that wants to give a user every group has to walk the left map and call moveGroupLeftToRight once per entry. It cannot iterate left and move from it in the same loop without copying it first. The same holds for the IP and business-view pairs. The business-view move even wants the id and name split out again.

I will add two public operations, moveAllLeftToRight and moveAllRightToLeft. Each covers all three pairs, because granting or revoking everything is the natural whole-user action. A small private helper moves one pair. The helper appends the source map to the target with putAll and then clears the source in place. I could rebuild the maps instead, the way populateLeftRight does. But pages hold the live maps from the getters, and single moves mutate them in place, so clearing in place keeps both kinds of move consistent. The file header comment says the move methods shift single entries, so I will widen it to mention moving whole sides.

For ordering, putAll adds each new key to the end of the target in the source's order, which is how a single put behaves. A key already present in the target keeps its position and only has its value replaced, again like put. The values are left untouched, so the group and IP maps still hold objects and the business-view maps still hold names. Nothing existing changes, so every current caller behaves as before.

Here is an example. Take left {1→A, 2→B} and right {3→C}. Today two moveGroupLeftToRight calls give right {3→C, 1→A, 2→B} and an empty left. After the change, one call to moveAllLeftToRight gives the same result, and it also empties leftIP and leftBuss into their right maps. A test should check that order and that the source maps are empty. It should also check that a map fetched earlier through getLeft sees the clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps six ordered maps: a left and right pair for each of the three kinds, keyed by Integer id.
  * populateLeftRight must run first to fill them from the database and the NetFlowDOBean lists. The
- * move methods then shift single entries between the two maps of a pair, and the getters hand the
+ * move methods then shift single entries between the two maps of a pair, or every entry of one side
+ * of all three pairs at once, and the getters hand the
  * live maps to the pages. The device-group and IP-group maps hold the group objects, while the
  * business-view maps hold only the name.
  */
@@ -175,4 +176,29 @@
 		rightBuss.remove(new Integer(id));
 		leftBuss.put(new Integer(id), name);
 	}
+
+	/**
+	 * Moves every device group, IP group and business view to the right, so the user may see all.
+	 */
+	public void moveAllLeftToRight()
+	{
+		moveAll(left, right);
+		moveAll(leftIP, rightIP);
+		moveAll(leftBuss, rightBuss);
+	}
+
+	public void moveAllRightToLeft()
+	{
+		moveAll(right, left);
+		moveAll(rightIP, leftIP);
+		moveAll(rightBuss, leftBuss);
+	}
+
+	private void moveAll(LinkedHashMap from, LinkedHashMap to)
+	{
+		// New keys go to the end of the target in order, as single moves do; the source is cleared
+		// in place so a page holding it sees it empty.
+		to.putAll(from);
+		from.clear();
+	}
 }
